When gravity reverses in Pyrulea the camera always swings through a full roll, even for players who have turned the game's Distortion Effects setting down to zero. Those players should get the upside-down view at once, without the sweeping motion, because it can cause discomfort.

The camera handler picks a target of 180 or 0 degrees and moves `roll` toward it by `TURN_PER_FRAME` on every camera-angle event. No player preference enters into that step. As the comment there says, a full flip takes 20 frames, so anyone who is sensitive to a tilting picture sits through the whole sweep each time their gravity changes. The game already has a setting for this kind of discomfort, the distortion effects scale, and the handler ignores it.

I want to read that existing setting rather than add a separate option for the mod, since a player who has set it to zero has already said what they want. Skipping the roll altogether would be wrong: the inverted view is how reversed gravity is shown, and the control mirroring depends on `roll` passing 90. So only the size of the step changes. With the setting at zero the step becomes 180 degrees, which spans the whole range, and the existing `Math.min` and `Math.max` clamps land it exactly on the target.

Take `roll` at 0 with gravity just reversed. Today the next event gives 9, whatever the setting. With the setting at zero it will give 180, and at any value above zero still 9. Going back from 45 toward 0, today's result is 36; the new one is 0 with the setting at zero. If the player changes the setting halfway through a turn, the next event completes it. I leave intermediate values alone instead of scaling the speed, because a slower roll would prolong the motion and a faster one is not clearly gentler.

The step choice goes into a small function of the scale, so a test can pin it down without a running client: zero gives 180, while a small positive value and 1.0 both give `TURN_PER_FRAME`. The two descriptions that promise a gradual roll also need to mention the immediate case.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the client's view and input for a player or entity under reversed gravity in Pyrulea.
  * Each frame the camera roll eases by a fixed step toward 180 degrees while the local player's
- * gravity is reversed, and toward 0 otherwise. That roll is shared state: once past 90 degrees,
+ * gravity is reversed, and toward 0 otherwise; with the game's distortion effects setting at zero
+ * it jumps straight to its target. That roll is shared state: once past 90 degrees,
  * the turn and movement-input handlers mirror mouse turning and strafing so controls match the
  * inverted picture. Each tick, while in Pyrulea, every live particle's vertical pull is flipped
  * whenever it crosses into or out of the reversed span, tracked by a weak map. A render-state
@@ -36,7 +37,8 @@
  * The client view of Pyrulea's reversed gravity.
  *
  * The camera rolls a few degrees per frame toward upside down while the player's gravity is
- * reversed and back again when it isn't. Once it has rolled over, mouse turning and strafing are
+ * reversed and back again when it isn't, or flips at once for players who have turned distortion
+ * effects off. Once it has rolled over, mouse turning and strafing are
  * mirrored, particles in the reversed span fall the other way, and living entities with reversed
  * gravity are drawn upside down.
  */
@@ -107,15 +109,24 @@
         return roll > 90.0F;
     }
 
+    /**
+     * Degrees the camera may roll this frame, given the player's distortion effects scale. At zero
+     * the step covers the whole half turn, so the view flips without a sweep.
+     */
+    static float turnStep(final double effectScale) {
+        return effectScale > 0.0D ? TURN_PER_FRAME : 180.0F;
+    }
+
     private static void onCameraAngles(final ViewportEvent.ComputeCameraAngles event) {
         final Minecraft mc = Minecraft.getInstance();
         final boolean reversed = mc.player != null && PyruleaGravity.reversed(mc.player);
         final float target = reversed ? 180.0F : 0.0F;
-        // At 9 degrees per frame a full flip takes 20 frames, and turnedOver becomes true on the
-        // eleventh, at 99 degrees.
+        final float step = turnStep(mc.options.screenEffectScale().get());
+        // At the usual 9 degrees per frame a full flip takes 20 frames, and turnedOver becomes true
+        // on the eleventh, at 99 degrees.
         roll = roll < target
-                ? Math.min(target, roll + TURN_PER_FRAME)
-                : Math.max(target, roll - TURN_PER_FRAME);
+                ? Math.min(target, roll + step)
+                : Math.max(target, roll - step);
         // At zero roll the event's own roll is left untouched.
         if (roll > 0.0F) {
             event.setRoll(event.getRoll() + roll);
